The advertisement table only ever gains download rows and never reconciles them with DownloadManager. If a download fails, or the user removes it from the system Downloads list, its row stays forever and is queried against DownloadManager on every check. Tapping the same download ad twice starts a second download, writes a second row and logs a second "download" event, so a finished download can come back as two ads. Rows for downloads that can never finish should go away. An ad whose download is already pending, running, paused or finished should not start again or log another event.

Today startDownload always enqueues a new DownloadManager request when the ad has an action URL. It then inserts a row with dlManager set to 1 and logs a "download" event. It never looks at the table first, so the same aid can end up with any number of rows, each with its own download_id. queryDownloadSuccessAds walks every row, asks isDownloaded whether that id's status is STATUS_SUCCESSFUL, and skips everything else. The comment in the loop says so directly: unfinished, failed and unknown downloads are all skipped. The only thing that ever removes a row is deleteAdRecord, which HipuService calls after it sees the package installed.

That gives two gaps. The first is a failed download, or one the user cleared from the Downloads app. It is skipped on every call and never deleted, because no install will ever follow it. Take aid 42 with download id 7 that the user cancels. DownloadManager forgets id 7, the query in isDownloaded returns no row, moveToFirst is false, and the row is skipped. The next call repeats the same query, and so does every call after it. The second gap is a double tap. Two rows for aid 42 with ids 7 and 8 both reach STATUS_SUCCESSFUL, so queryDownloadSuccessAds returns two AdRecords for the same ad. HipuService most likely reports "app_install_success" twice before deleteAdRecord wipes both rows by aid.

So the plan is to make the table follow DownloadManager's own status in both places that touch it. I replace the boolean isDownloaded with downloadStatus. It returns DownloadManager's COLUMN_STATUS, or a private STATUS_UNKNOWN of -1 when the id matches nothing. The real status values are all positive, so -1 cannot collide with one of them. Both callers now need to tell apart three cases: finished, will never finish (failed or unknown), and still in progress. A boolean cannot carry that.

In queryDownloadSuccessAds a successful row is still built into an AdRecord exactly as before, with the same column indexes 0 to 6. A row whose status is STATUS_FAILED or STATUS_UNKNOWN goes into a list of stale download ids. Pending, running and paused rows are skipped as before, so they get checked again next time. The deletes happen only after the cursor is closed, so I never write to the table while iterating it. They go through NewsDatabase.getWritableDb(), because the query uses the readable database. If the writable database is unavailable, nothing is dropped, which fits the file's rule of skipping quietly.

There is one trap in purging. The table has a dlManager column, and this file always writes 1 there. That suggests other paths may write rows that DownloadManager does not track. Such rows would probably have a download_id of 0 or null. getLong returns 0 for null, so DownloadManager would report them unknown and a naive purge would delete them. To avoid that, I add "dlManager" to the projection as index 7 and only mark a row stale when that value is 1. getInt returns 0 for null, so those other rows are left alone. The actual delete also filters on download_id = ? AND dlManager = 1, for the same reason.

The delete runs in a small dropDownloads helper. For each stale id it deletes the row and calls dm.remove on the id. For a failed download, remove also deletes the partial file DownloadManager kept. For an id DownloadManager no longer knows, remove affects nothing and returns 0, so the call is harmless. That call is standard DownloadManager API, and the file already uses the same dm objects.

For startDownload I move the NewsDatabase.getWritableDb() call above the enqueue. Before building the request, I ask a new hasLiveDownload helper whether this aid already has a dlManager = 1 row. It looks at each such row's status. Any status other than failed or unknown means a download is pending, running, paused or finished, and startDownload returns without enqueuing, inserting or logging. I chose to log nothing in that case, because no download starts. A second "download" event would count an action that did not happen. If every existing row for the aid is failed or unknown, hasLiveDownload drops those rows through dropDownloads and returns false, and the new download replaces them. That keeps at most one live row per ad.

Without a database, db is null, the check is skipped and startDownload behaves as it does now. It enqueues, logs, and cannot record the row. The comment about that case is still true, and the insert still tests db for null. The only difference is where db comes from.

I considered deduplicating inside queryDownloadSuccessAds instead, for example by keeping one AdRecord per aid. That would hide the double report but still start two downloads and leave two files such as "game.apk" and a renamed copy in Downloads. Stopping the second enqueue fixes the cause. I also considered a unique index on aid. That changes the stored schema that NewsDatabase probably owns, and it would make the insert fail rather than skip the download, so I leave the table's shape alone.

Treating STATUS_SUCCESSFUL as live in startDownload is deliberate. The APK is already on disk and the install check in HipuService will pick it up, so downloading it again would only create a duplicate file. A user who deletes the APK through the Downloads app normally removes the DownloadManager entry as well. That makes the id unknown, so the next tap drops the stale row and downloads again.

Walking through examples with the new lines: aid 42 with cancelled id 7 returns nothing from the first queryDownloadSuccessAds call. As before, the row is skipped, but the row is now deleted and dm.remove(7) does nothing. The next call finds no row at all. A double tap on aid 42 while id 7 is still STATUS_RUNNING makes hasLiveDownload return true. No second request, row or event appears, and once id 7 succeeds the list holds a single AdRecord for aid 42. A tap on aid 42 after id 7 failed deletes the failed row, removes id 7 from DownloadManager, and enqueues and records a fresh download.

Callers see no signature change. SplashTest starts a download and expects queryDownloadSuccessAds to be empty. The fresh download is pending, not successful and not stale, so the list is still empty and the row survives. AdPageTest reads the returned list, which still contains only successful downloads built the same way. NewsResultCallback and HipuService still call isPackageInstalled, trackEvent and deleteAdRecord, and all three are unchanged.

A test should cover the following. A second startDownload for the same aid while the first download is pending enqueues nothing and leaves one row. A row whose download id DownloadManager does not know disappears after queryDownloadSuccessAds. A failed download is removed from both the table and DownloadManager. A row with dlManager 0 survives the scan untouched.

The header comment of the file and the javadoc of queryDownloadSuccessAds both describe the old behaviour, in which unfinished and failed rows were simply skipped. I update both, along with the loop comment, so that they describe the new dropping of failed and unknown rows.

@@ -1,8 +1,10 @@
 /*
  * Starts an ad's app download through the system DownloadManager, records it in the advertisement
- * table with its download id, and logs ad events as JSON adEvent entries. queryDownloadSuccessAds
+ * table with its download id, and logs ad events as JSON adEvent entries. An ad whose download is
+ * still pending, running, paused or finished is not downloaded again. queryDownloadSuccessAds
  * later checks each table row against DownloadManager's status and returns the ads whose download
- * finished. deleteAdRecord drops an ad's rows. Every database path skips quietly when NewsDatabase
+ * finished; rows of failed downloads, or of downloads DownloadManager no longer knows, are dropped
+ * there. deleteAdRecord drops an ad's rows. Every database path skips quietly when NewsDatabase
  * gives no database.
  */
 package unnamed;
@@ -28,12 +30,19 @@
  */
 public class AdDownloadTracker {
 	private static final String TABLE = "advertisement";
+	// DownloadManager's statuses are all positive, so this cannot collide with one of them.
+	private static final int STATUS_UNKNOWN = -1;
 
 	public static void startDownload(Context context, AdRecord ad, String title, String fileName) {
 		// With no action URL there is no download.
 		if (ad == null || ad.actionUrl == null || ad.actionUrl.length() == 0)
 			return;
 		DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		SQLiteDatabase db = NewsDatabase.getWritableDb();
+		// A download of this ad that is still under way or already finished is not started a second
+		// time; its row stays as it is and no event is logged.
+		if (db != null && hasLiveDownload(dm, db, ad.aid))
+			return;
 		DownloadManager.Request req = new DownloadManager.Request(Uri.parse(ad.actionUrl));
 		req.setTitle(title);
 		// The file lands in the shared Downloads directory under fileName.
@@ -52,7 +61,6 @@
 		values.put("packageName", ad.pushName);
 		values.put("download_id", downloadId);
 		values.put("dlManager", 1);
-		SQLiteDatabase db = NewsDatabase.getWritableDb();
 		// Without a database the download still runs and is logged, but queryDownloadSuccessAds
 		// never finds it.
 		if (db != null)
@@ -85,7 +93,9 @@
 	}
 
 	/**
-	 * Ads whose download has finished; extraTime holds when the download was started.
+	 * Ads whose download has finished; extraTime holds when the download was started. Rows of
+	 * DownloadManager downloads that failed or that DownloadManager no longer knows are dropped, and
+	 * failed downloads are removed from DownloadManager.
 	 */
 	public static ArrayList<AdRecord> queryDownloadSuccessAds() {
 		ArrayList<AdRecord> list = new ArrayList<AdRecord>();
@@ -95,17 +105,26 @@
 		// the database may fail to open; then nothing is tracked
 		if (db == null)
 			return list;
+		ArrayList<Long> stale = new ArrayList<Long>();
 		// The column indexes below follow this projection, from 0 for aid through 6 for
-		// download_id.
+		// download_id and 7 for dlManager.
 		Cursor c = db.query(TABLE,
-				new String[] {"aid", "eid", "tid", "time", "template", "packageName", "download_id"},
+				new String[] {"aid", "eid", "tid", "time", "template", "packageName", "download_id",
+						"dlManager"},
 				null, null, null, null, null);
 		try {
 			while (c.moveToNext()) {
-				// Rows whose download is unfinished, failed or unknown to DownloadManager are
-				// skipped.
-				if (!isDownloaded(dm, c.getLong(6)))
+				long downloadId = c.getLong(6);
+				int status = downloadStatus(dm, downloadId);
+				if (status != DownloadManager.STATUS_SUCCESSFUL) {
+					// Failed downloads and ones DownloadManager no longer knows will never finish;
+					// their rows are dropped after the scan. Rows not kept by DownloadManager are
+					// left alone, and unfinished downloads are checked again next time.
+					if (c.getInt(7) == 1
+							&& (status == DownloadManager.STATUS_FAILED || status == STATUS_UNKNOWN))
+						stale.add(downloadId);
 					continue;
+				}
 				AdRecord ad = new AdRecord();
 				ad.aid = c.getLong(0);
 				ad.eid = c.getString(1);
@@ -118,19 +137,58 @@
 		} finally {
 			c.close();
 		}
+		if (!stale.isEmpty()) {
+			SQLiteDatabase writable = NewsDatabase.getWritableDb();
+			if (writable != null)
+				dropDownloads(dm, writable, stale);
+		}
 		return list;
 	}
 
-	private static boolean isDownloaded(DownloadManager dm, long downloadId) {
+	private static int downloadStatus(DownloadManager dm, long downloadId) {
 		Cursor c = dm.query(new DownloadManager.Query().setFilterById(downloadId));
 		try {
-			// False when the id matches nothing or the status is anything other than successful,
-			// such as pending, running or failed.
-			return c != null && c.moveToFirst() && c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
-					== DownloadManager.STATUS_SUCCESSFUL;
+			// STATUS_UNKNOWN when the id matches nothing, for instance after the user removed the
+			// download; otherwise DownloadManager's own status.
+			if (c == null || !c.moveToFirst())
+				return STATUS_UNKNOWN;
+			return c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
 		} finally {
 			if (c != null)
 				c.close();
+		}
+	}
+
+	/**
+	 * Whether the ad already has a DownloadManager download that is pending, running, paused or
+	 * finished. Rows of its failed or vanished downloads are dropped on the way, so that a new
+	 * download replaces them.
+	 */
+	private static boolean hasLiveDownload(DownloadManager dm, SQLiteDatabase db, long aid) {
+		ArrayList<Long> stale = new ArrayList<Long>();
+		Cursor c = db.query(TABLE, new String[] {"download_id"}, "aid = ? AND dlManager = 1",
+				new String[] {String.valueOf(aid)}, null, null, null);
+		try {
+			while (c.moveToNext()) {
+				long downloadId = c.getLong(0);
+				int status = downloadStatus(dm, downloadId);
+				if (status == DownloadManager.STATUS_FAILED || status == STATUS_UNKNOWN)
+					stale.add(downloadId);
+				else
+					return true;
+			}
+		} finally {
+			c.close();
+		}
+		dropDownloads(dm, db, stale);
+		return false;
+	}
+
+	private static void dropDownloads(DownloadManager dm, SQLiteDatabase db, ArrayList<Long> downloadIds) {
+		for (long downloadId : downloadIds) {
+			db.delete(TABLE, "download_id = ? AND dlManager = 1", new String[] {String.valueOf(downloadId)});
+			// Removing a failed download also deletes its partial file; an unknown id removes nothing.
+			dm.remove(downloadId);
 		}
 	}
 
